When the Falusi mob turns or tilts its head, the eyes and nose pivot stay fixed facing forward and drift off the face. They should move with the head so the face stays on the head at every yaw and pitch.

Right now the head, the nose pivot and both eye parts, szemecske1 and szemecske2, are all direct children of minden. applyHeadRotation writes yaw and pitch only into head's rotation fields, so only the head cube turns. The eye cubes sit at y -30 and -31 and z -5, which puts them on the front face of the head cube, but their pivots are relative to minden and nothing rotates them. Take a yaw of 50 degrees. It clamps to 30, and the head turns by about 0.524 radians, but the eyes keep facing straight ahead and float in front of the turned face. Pitch does the same thing: at 45 degrees the head tips forward while the eyes stay put. The nose pivot at -26 is inside the head too and has the same problem.

The clean fix is to attach these three parts to the head instead of minden, so they inherit its rotation. Copying the head rotation onto each part in applyHeadRotation would also work, but every part would then turn about its own pivot instead of the head's pivot, so the eyes would still slide. It would also spread the rule over every frame. Re-parenting keeps the model tree honest, and rendering minden still draws everything through head.

Re-parenting changes what the pivots are relative to. The head pivot is at (0, -24, 0) under minden and has no default rotation, so each pose has to shift by +24 on y. szemecske1 goes from (1, 0, 0) to (1, 24, 0) and keeps its -0.0436 z tilt. szemecske2 goes from (4, 0, 0) to (4, 24, 0). The nose goes from (0, -26, 0) to (0, -2, 0). The cube coordinates stay as they are, so at rest every cube lands exactly where it does today. The constructor has to look up nose and the eyes from head, the same way mirrored is already looked up from arms. The animations in ModAnimationDefinition probably find parts by name anywhere under the root, so they should still reach the eyes. Any position keyframes on them would now apply in the head's frame, but that is identical at rest.

A test should check that nose, szemecske1 and szemecske2 are reachable as children of head. It should also check that with a 30 degree yaw the eye cubes rotate along with the head cube.

@@ -40,7 +40,8 @@
 	public Falusi(ModelPart root) {
 		this.minden = root.m_171324_("minden");
 		this.head = minden.m_171324_("head");
-		this.nose = minden.m_171324_("nose");
+		// nose and the eyes hang under head so they follow its rotation.
+		this.nose = head.m_171324_("nose");
 		this.body = minden.m_171324_("body");
 		this.arms = minden.m_171324_("arms");
 		// mirrored is looked up under arms and not under minden, because createBodyLayer attaches
@@ -49,8 +50,8 @@
 		this.right_leg = minden.m_171324_("right_leg");
 		this.left_leg = minden.m_171324_("left_leg");
 		this.boobie = minden.m_171324_("boobie");
-		this.szemecske1 = minden.m_171324_("szemecske1");
-		this.szemecske2 = minden.m_171324_("szemecske2");
+		this.szemecske1 = head.m_171324_("szemecske1");
+		this.szemecske2 = head.m_171324_("szemecske2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,10 +62,11 @@
 		// the head at -24 ends up with its pivot at 0 in model space.
 		PartDefinition minden = partdefinition.m_171599_("minden", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		minden.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -24.0F, 0.0F));
+		PartDefinition head = minden.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -24.0F, 0.0F));
 
-		// nose has no cubes, so it is only an empty pivot point.
-		minden.m_171599_("nose", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -26.0F, 0.0F));
+		// nose has no cubes, so it is only an empty pivot point. It is a child of head, so its
+		// pivot is relative to the head pivot and it turns with the head.
+		head.m_171599_("nose", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 
 		minden.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(19, 22).m_171488_(-3.0F, 0.0F, -2.0F, 6.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -24.0F, 0.0F));
 
@@ -91,11 +93,13 @@
 		minden.m_171599_("boobie", CubeListBuilder.m_171558_().m_171514_(20, 29).m_171488_(-3.0F, -22.0F, -5.0F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(19, 31).m_171488_(-3.0F, -20.0F, -4.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		minden.m_171599_("szemecske1", CubeListBuilder.m_171558_().m_171514_(2, 4).m_171488_(-4.0F, -30.0F, -5.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(2, 4).m_171488_(-3.0F, -31.0F, -5.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
+		// The eyes are children of head, so their pivots are offset by +24 against the head pivot
+		// at -24, which keeps the cubes in place at rest while they follow the head rotation.
+		head.m_171599_("szemecske1", CubeListBuilder.m_171558_().m_171514_(2, 4).m_171488_(-4.0F, -30.0F, -5.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(2, 4).m_171488_(-3.0F, -31.0F, -5.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 24.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
 
-		minden.m_171599_("szemecske2", CubeListBuilder.m_171558_().m_171514_(2, 4).m_171488_(-1.0F, -30.0F, -5.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(2, 4).m_171488_(-3.0F, -31.0F, -5.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 0.0F, 0.0F));
+		head.m_171599_("szemecske2", CubeListBuilder.m_171558_().m_171514_(2, 4).m_171488_(-1.0F, -30.0F, -5.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(2, 4).m_171488_(-3.0F, -31.0F, -5.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 24.0F, 0.0F));
 		// The texture offsets given to the cubes above are measured against this 64 by 64 texture
 		// size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
